The level buying screen can only ever do one thing on the server: button 0 buys levels, and every other button ID is dropped. Adding a second button to this screen, for instance from another part of the mod or an addon, means editing the hard-wired dispatch in the message class each time. We want a supported way to attach a server-side action to a new button ID. The action should receive the player, the GUI state and the position. Button 0 must keep buying levels exactly as it does now, and IDs with no action must still do nothing.

Today handleButtonAction takes the player, the button ID and the x, y, z carried by the packet. It fetches the shared guistate map from LevelBuyingGUIMenu and runs BuyLevelsProcedure when the ID is 0. Any other ID falls through silently. The dispatch is a literal if-chain inside a static method, so the set of buttons the server understands is fixed when this class is compiled. Nothing outside the class can add to it. That is the gap: the packet already carries an arbitrary int ID, but only one value means anything.

The screen sends new LevelBuyingGUIButtonMessage(0, x, y, z) to the server. It also calls handleButtonAction(entity, 0, x, y, z) directly on the client. Both paths must keep working unchanged. So the public signature of handleButtonAction stays as it is, and so do the record components, the codec and the packet type. The wire format remains four ints in the order buttonID, x, y, z, so nothing about the network protocol moves.

The shape I want is a table from button ID to action, with a static method to register into it. Button 0 is pre-registered with a call to BuyLevelsProcedure.execute(entity, guistate). A small nested functional interface, ButtonAction, describes an action. Its run method takes the Player, the guistate HashMap and the three coordinates, mirroring what handleButtonAction already has in hand. I prefer that to a BiConsumer<Player, HashMap> because the coordinates are part of the message and some future button will probably care about the block position. I also prefer it to a raw switch statement, which would still need this file edited for every new button.

The table is a ConcurrentHashMap. Registration will normally happen during mod setup, while lookups happen on the server main thread through enqueueWork and on the client from the screen. A concurrent map makes those safe without any locking of my own. Registration uses putIfAbsent and throws IllegalArgumentException when an ID is already taken. That includes 0, so a later registration cannot quietly replace the buying behaviour or another addon's button. Passing a null action gets the NullPointerException that ConcurrentHashMap already throws for null values. I don't add a separate check for that.

Dispatch becomes a lookup: get the action for buttonID and run it if there is one. For buttonID 0 the result is identical to today: BuyLevelsProcedure.execute(entity, guistate) runs with the same player and the same static guistate map. For buttonID 1 with nothing registered, the result is also identical: the lookup returns null and nothing happens. Once some code registers an action for ID 1, a packet with buttonID 1 and position 10, 64, -3 runs that action with entity, guistate, 10, 64 and -3. Registered actions run inside the existing enqueueWork call. So an exception thrown by one still goes through the same exceptionally branch and disconnects the sender with the exception message, just as a failing BuyLevelsProcedure would now.

The comment that says only button 0 has an action becomes false, so I rewrite it. The new comment says button 0 runs BuyLevelsProcedure, other IDs run whatever is registered for them, and unregistered IDs do nothing. The registration method gets a doc comment stating the one-registration-per-ID rule and that 0 is already taken. The local variable world in handleButtonAction is left alone.

One consequence worth noting: the screen also calls handleButtonAction client-side. A registered action will therefore run on the client as well when the screen invokes it that way, exactly as BuyLevelsProcedure does today. Action authors should write their code with that in mind. This is existing behaviour of the dispatch, now extended to new entries, not something I am introducing.

A test should pin down four things. Button 0 still reaches BuyLevelsProcedure. An unknown ID is a no-op. A freshly registered ID receives the exact player, guistate map and coordinates passed in. A second registration for the same ID, including 0, throws IllegalArgumentException and leaves the first action in place.

@@ -8,6 +8,8 @@
 package net.mcreator.redwiresmod.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.redwiresmod.RedwiresmodMod;
 import net.mcreator.redwiresmod.procedures.BuyLevelsProcedure;
@@ -39,6 +41,20 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new LevelBuyingGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * What runs when the level buying screen reports a button press. It receives the player, the
+	 * shared guistate map of LevelBuyingGUIMenu and the position carried by the message.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, HashMap guistate, int x, int y, int z);
+	}
+
+	private static final Map<Integer, ButtonAction> ACTIONS = new ConcurrentHashMap<>();
+	static {
+		ACTIONS.put(0, (entity, guistate, x, y, z) -> BuyLevelsProcedure.execute(entity, guistate));
+	}
+
 	@Override
 	public CustomPacketPayload.Type<LevelBuyingGUIButtonMessage> type() {
 		return TYPE;
@@ -61,9 +77,20 @@
 		// guistate is static, so every open LevelBuyingGUIMenu shares this one map, which the
 		// procedure receives directly.
 		HashMap guistate = LevelBuyingGUIMenu.guistate;
-		// Only button 0 has an action, BuyLevelsProcedure; other IDs do nothing.
-		if (buttonID == 0)
-			BuyLevelsProcedure.execute(entity, guistate);
+		// Button 0 runs BuyLevelsProcedure; other IDs run whatever was registered for them through
+		// registerButtonAction, and IDs without an action do nothing.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, guistate, x, y, z);
+	}
+
+	/**
+	 * Registers the action for a button ID of the level buying screen. Each ID can be registered
+	 * once; button 0 already runs BuyLevelsProcedure.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button ID " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
